The copy scanner opens a new dictionary screen for every clipboard change it accepts, even when the text is the same word it has just looked up. Some apps and devices report one copy as two change events, and users often copy the same word twice in quick succession. Each of these stacks another identical dictionary screen that has to be closed. The only time gate today is a stored timestamp that the scanner itself never updates, so it does not catch this. The scanner should open the dictionary once for a copy and ignore an identical copy that follows within a few seconds. A copy of different text, or of the same text after a short pause, should still open it as it does now.

Today the listener registered in onStartCommand does everything inline. It takes the current time and compares it with Constants.LAST_COPY_TIME from the shared preferences. It checks ClipboardService.isIconServiceRunning, reads the first clip item and trims its text. If COPY_SCAN_ONLY_ON_WORD is on, it asks Utils.isAlpha. Then it starts DictionaryActivity with ACTION_SEND and FLAG_ACTIVITY_NEW_TASK. As the comment says, this class reads LAST_COPY_TIME but never writes it. So the 2000 ms gate only reflects copies that some other part of the program stamps, and the scanner has no memory of its own.

Nothing stops a second launch for a copy the scanner has already handled. Suppose the clipboard reports "apple" at 20000 and again at 20300, and LAST_COPY_TIME is old. Both events pass the time check and the icon check. Both produce "apple" after trimming, and both start DictionaryActivity. The user gets two identical screens. The same happens when someone copies a word, thinks the first copy failed, and copies it again a second later.

I want the scanner to remember what it last sent to the dictionary and when. An identical text within a short window then counts as a repeat and is dropped. I use two instance fields, lastLaunchedText and lastLaunchedTime, plus a constant REPEAT_WINDOW_MS of 5000. Five seconds covers double events and hurried re-copies. It is still short enough that a deliberate second lookup of the same word, after a pause, works again.

I considered writing LAST_COPY_TIME from this service instead, since the existing gate already reads it. That would change a stored setting that other code probably writes and reads for its own purpose. ClipboardService likely depends on it, and stamping it here could suppress that service's handling. It would also block any copy at all for 2000 ms, including a different word, which is stricter than the problem needs. Keeping the memory in the service object touches nothing outside it.

The comparison has to use exactly the text that would be sent. So the repeat check comes after trimming and after the only-on-word filter. The fields are recorded only after startActivity returns. A copy rejected by isAlpha, or one where startActivity throws, does not count as launched and cannot suppress the next one. The comparison is an exact equals, so "Apple" after "apple" still opens the dictionary. Treating case as a repeat would be a guess about what the user means.

To fit this in cleanly, I move the listener body into a private method, handleClipChanged, which takes the clipboard and the preferences. The listener keeps its try/catch around the call. A null clip or an item without text still throws inside the method and is still dropped by that catch, as the existing comment describes. I update that comment to point at the caller's catch. Inside the method I turn the nested ifs into early returns.

The conditions must stay exactly equivalent. The original proceeds when now minus LAST_COPY_TIME is greater than 2000 and no icon service runs. The new code returns when that difference is at most 2000, or when the icon service runs. With || short-circuiting, isIconServiceRunning is still only called when the time check passes, just as && did before. The emptiness check becomes a return when the text is null or has length 0. The only-on-word check becomes a return when the setting is on and isAlpha rejects the text. Text of only spaces still has length above zero before trimming. It is trimmed to an empty string and, with the setting off, still launches with empty text, as it does today. I leave that alone.

The repeat test lives in a small helper, isRepeatOfLastLaunch. It is true only when a previous launch exists, the text equals it, and now minus lastLaunchedTime lies between 0 and REPEAT_WINDOW_MS inclusive. The lower bound of 0 matters. If the wall clock is set back, the difference goes negative. Without the bound, the same word would be suppressed until the clock caught up, possibly for a long time. With it, a backwards jump just lets the copy through.

Here are the values. With a launch of "apple" recorded at 20000, a copy of "apple" at 24000 gives a difference of 4000. That is within 5000, so no screen opens. A copy of "apple" at 26000 gives 6000 and opens it, and so does "pear" at 21000. Today all three open the dictionary. The LAST_COPY_TIME example in the comment is unchanged. With the stamp at 10000, a copy at 11500 is ignored and one at 12500 goes on to the later checks. I keep that comment with the check in the new method.

A suppressed repeat does not refresh lastLaunchedTime. The window runs from the last real launch, not from the last event. Otherwise someone copying the same word every three seconds would never see it again, even though they clearly want to.

State and lifetime stay simple. Clipboard listeners are called on the main thread, so the two fields need no synchronisation. A repeated start command replaces the listener but keeps the same service instance, so the memory survives, which is what I want. When the service is stopped, the memory goes with the instance; this happens when the setting is switched off or DictionaryActivity stops it. A sticky restart then begins with no last launch, so the first copy after a restart always opens the dictionary. onDestroy needs no change. The class header comment gets a sentence describing the new behaviour, so readers do not assume every copy launches a screen.

A test should drive handleClipChanged with a stubbed clipboard and preferences, with LAST_COPY_TIME far in the past and no icon service. It should check that one activity starts for "apple" and none for a second "apple" within 5000 ms. It should also cover "apple" just past the window, "pear" inside it, "Apple" after "apple", and a copy rejected by the only-on-word setting, which must not block a later accepted copy of the same text.

@@ -4,6 +4,8 @@
  * alphabetic text and launches only DictionaryActivity. onStartCommand registers one listener,
  * kept in a field so that a repeated start and onDestroy can remove it. It does not check the
  * copy-scanner switch itself; BootReceiver starts or stops it to match that setting.
+ * It remembers the text it last opened the dictionary for, so a copy of that same text within a
+ * few seconds (a doubled change event or a hurried re-copy) does not open a second screen.
  */
 package com.evtevio.spiraapps.utils;
 
@@ -21,7 +23,15 @@
 
 public class CopyScannerService extends Service {
 
+    // A copy of the same text within this many milliseconds of the last launch is treated as a
+    // repeat of that copy and does not open the dictionary again.
+    private static final long REPEAT_WINDOW_MS = 5000;
+
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+    // Text most recently passed to DictionaryActivity and when, or null and 0 when none has been.
+    private String lastLaunchedText;
+    private long lastLaunchedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,35 +56,7 @@
                     @Override
                     public void onPrimaryClipChanged() {
                         try {
-                            long now = System.currentTimeMillis();
-                            // A copy is handled only if more than 2000 ms have passed since
-                            // LAST_COPY_TIME, which this class reads but never writes, and no icon
-                            // service is running; with LAST_COPY_TIME at 10000, a copy at 11500 is
-                            // ignored and one at 12500 is handled.
-                            if (now - sharedPreferences.getLong(Constants.LAST_COPY_TIME, 0) > 2000 && !ClipboardService.isIconServiceRunning(CopyScannerService.this)) {
-                                ClipData clip = clipboard.getPrimaryClip();
-                                // A null clip, or an item with no text, throws on these lines, and
-                                // the catch below drops that copy.
-                                ClipData.Item item = clip.getItemAt(0);
-
-                                String selectedText = item.getText().toString();
-
-                                if (selectedText != null && selectedText.length() > 0) {
-                                    selectedText = selectedText.trim();
-
-                                    // When COPY_SCAN_ONLY_ON_WORD is on, only text that
-                                    // Utils.isAlpha accepts is passed on.
-                                    if (!sharedPreferences.getBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, false) || Utils.isAlpha(selectedText)) {
-
-                                        Intent in = new Intent(CopyScannerService.this, DictionaryActivity.class);
-                                        in.setAction(Intent.ACTION_SEND);
-                                        in.putExtra(Intent.EXTRA_TEXT, selectedText);
-                                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(in);
-                                    }
-                                }
-
-                            }
+                            handleClipChanged(clipboard, sharedPreferences);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,6 +68,62 @@
         }
 
         return Service.START_STICKY;
+    }
+
+    // Handles one clipboard change: opens DictionaryActivity for the trimmed clip text unless one
+    // of the checks below rejects it or it repeats the text last launched.
+    private void handleClipChanged(ClipboardManager clipboard, SharedPreferences sharedPreferences) {
+        long now = System.currentTimeMillis();
+        // A copy is handled only if more than 2000 ms have passed since
+        // LAST_COPY_TIME, which this class reads but never writes, and no icon
+        // service is running; with LAST_COPY_TIME at 10000, a copy at 11500 is
+        // ignored and one at 12500 is handled.
+        if (now - sharedPreferences.getLong(Constants.LAST_COPY_TIME, 0) <= 2000 || ClipboardService.isIconServiceRunning(CopyScannerService.this)) {
+            return;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        // A null clip, or an item with no text, throws on these lines, and
+        // the caller's catch drops that copy.
+        ClipData.Item item = clip.getItemAt(0);
+
+        String selectedText = item.getText().toString();
+
+        if (selectedText == null || selectedText.length() == 0) {
+            return;
+        }
+        selectedText = selectedText.trim();
+
+        // When COPY_SCAN_ONLY_ON_WORD is on, only text that
+        // Utils.isAlpha accepts is passed on.
+        if (sharedPreferences.getBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, false) && !Utils.isAlpha(selectedText)) {
+            return;
+        }
+
+        if (isRepeatOfLastLaunch(selectedText, now)) {
+            return;
+        }
+
+        Intent in = new Intent(CopyScannerService.this, DictionaryActivity.class);
+        in.setAction(Intent.ACTION_SEND);
+        in.putExtra(Intent.EXTRA_TEXT, selectedText);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+
+        // Recorded only once the launch has gone through; a suppressed repeat does not move it.
+        lastLaunchedText = selectedText;
+        lastLaunchedTime = now;
+    }
+
+    // True when text equals the text last passed to DictionaryActivity and 0 to REPEAT_WINDOW_MS
+    // have passed since then; with a launch of "apple" at 20000, "apple" at 24000 is a repeat,
+    // while "apple" at 26000 and "pear" at 21000 are not.
+    private boolean isRepeatOfLastLaunch(String text, long now) {
+        long elapsed = now - lastLaunchedTime;
+        return lastLaunchedText != null
+                && lastLaunchedText.equals(text)
+                && elapsed >= 0
+                && elapsed <= REPEAT_WINDOW_MS;
     }
 
     @Override
